Every print method here writes the same text, and always to whatever System.out holds at that moment. A caller who wants the line in a file, a buffer or the error stream has to replace System.out for the whole program and put it back afterwards, which also diverts unrelated output. Let callers hand over the stream that should receive the line. The text is also spelled out separately in all 43 methods, so it can drift; it should be defined once and be the same for every destination. Existing methods must keep their signatures and output.

Each of the numbered methods, printLine01 through printLine43, has the same one-statement body: it calls System.out.println with the literal "Wfyrhg72758". The args parameter is never read. So the class does a single job, writing one fixed line, and it has exactly one possible destination, which is the stream System.out refers to when the call runs.

That destination is the real limitation. The comment on printLine21 already describes the only way around it: after System.setOut the line lands in the replacement stream. This works, but System.out belongs to the whole process. While it is swapped, anything any other thread prints goes to the replacement as well, and if the caller forgets to restore it, or an exception skips the restore, the diversion stays in place. That is a heavy price for sending one line somewhere else.

The second weakness is the repetition. The same string is typed 43 times, and the class comment promises one fixed literal for all of them. Nothing enforces that promise: a change to the text needs 43 matching changes, and one missed method would still compile and run happily while printing the old line. Adding a way to print elsewhere without fixing this would mean a 44th copy of the text, so I want to deal with both together.

My approach is one public method, printLineTo, which takes a PrintStream and writes the line to it, and a private constant LINE_TEXT that holds the text. Every numbered method then becomes a call to printLineTo with System.out as the argument. There is one place that knows the text and one place that performs the write, and the numbered methods differ from the new one only in choosing the stream.

I considered giving the class its own settable output stream, a static field that the numbered methods would consult. I reject that because it repeats the System.out problem on a smaller scale: two callers in different threads would fight over the setting. The header also makes a point of there being no shared state and no call order, and a mutable stream field would break both. Passing the stream with the call keeps each request independent. An immutable string constant is a field, but it adds no state that could change.

Another option is a stream-taking variant of each numbered method. Since all 43 write identical text, that would give 43 new names for a single behaviour and enlarge exactly the repetition I want to shrink. One method is enough. I also give it a name of its own instead of overloading a numbered one, because no number has a better claim to it than any other.

Reading System.out at the right moment matters. If I stored System.out in a static field when the class loads, a later System.setOut would no longer affect the numbered methods, and the behaviour described on printLine21 would silently change. Writing System.out as the argument inside each method means it is evaluated on every call, just as it is today. I keep that comment and add a pointer to the new method, for callers who only want this one line to go elsewhere.

As a concrete example, take a caller that wants the line in a ByteArrayOutputStream wrapped in a PrintStream. With the present lines, calling printLine05(null) writes Wfyrhg72758 and a line separator to System.out, and the buffer stays empty unless System.out has been replaced first. With the new lines, passing the wrapping stream to printLineTo and flushing it leaves those 11 characters plus the line separator in the buffer, while System.out receives nothing.

The second example is the compatibility case. Today printLine21(new String[0]) after System.setOut(replacement) puts Wfyrhg72758 on one line in the replacement. Under the new lines the method reads System.out, gets the same replacement, and passes it to printLineTo, which calls println with the same text on it. The result is identical, and so is the result for a null array, because args is still not looked at.

The remark that interning gives all these methods one shared String object remains correct. LINE_TEXT is a static final String initialised with a literal, so it is still a compile-time constant, and printing it allocates no new string. The remark about println locking the stream for a whole line also holds, since each call still makes exactly one println call on the target stream. Threads sharing a stream get intact lines in no fixed order, whichever method they use.

Failure handling stays as it is, but its explanation needs to move. The comment inside printLine01 says println raises no IOException and that a failed write only sets the error flag, readable through System.out.checkError. Once the println call lives in printLineTo, the note belongs there, and the stream to check is the one supplied. That suits a caller writing to a file especially well, because it already holds the stream and can ask it directly.

The new method should not take ownership of what it is given. It must not close the stream, since the caller may have more to write, and since the numbered methods pass System.out, closing it would end console output for the program. I do not force a flush either: println follows the stream's own automatic flushing setting, and an extra flush would alter what happens on System.out today. The Javadoc should say both things, so that someone writing to a buffered file knows to flush or close it. A null stream simply fails with a NullPointerException at the println call, which seems a fair response to that mistake.

The header comment needs rewriting because several of its sentences stop being true. It says every method writes to standard output, that the class has no fields, and that each method takes a String array. The new wording separates the numbered methods from the stream-taking one and describes the constant as the only field. The promises about no instance, no setup and no call order survive. PrintStream also needs an import, which is the only dependency involved, and it comes from the standard library.

For tests, I would pin three things. Writing to a supplied stream yields exactly the text plus the line separator, and System.out receives nothing. The supplied stream is still usable afterwards, shown by calling the method twice and finding two separate lines. And every numbered method, called with System.out replaced after the class has loaded, writes that same line to the replacement. Looping over all 43 by reflection would be worthwhile there, since a slip in one delegating body is the likeliest mistake in a change this repetitive.

@@ -1,57 +1,62 @@
 /*
- * Static helpers in which every method writes one fixed literal as a single line to standard
- * output through System.out.println. The class has no fields or shared state, so the methods need
- * no instance, no setup and no call order. Calling any of them several times simply repeats the
- * same line. Each one takes a String array, but the printed text is identical for any array
- * passed, null or empty included.
+ * Static helpers that write one fixed literal as a single line. The numbered methods send it to
+ * standard output, and printLineTo sends it to a stream the caller supplies. The only field is
+ * the constant that holds the text and there is no shared mutable state, so the methods need no
+ * instance, no setup and no call order. Calling any of them several times simply repeats the same
+ * line. Each numbered method takes a String array, but the printed text is identical for any
+ * array passed, null or empty included.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 第一打印机
  */
 public class FirstPrinter {
     /**
+     * The text of the line, shared by every method here whatever stream it writes to.
+     */
+    private static final String LINE_TEXT = "Wfyrhg72758";
+
+    /**
      * Writes the literal and then the line separator, so each call yields one whole line and
      * back-to-back calls give separate lines rather than joined text.
      */
     public static void printLine01(String[] args) {
-        // PrintStream.println does not throw IOException; a failed write only sets the stream's
-        // error flag, which callers can read through System.out.checkError, so a lost line raises
-        // no exception here.
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     /**
@@ -59,95 +64,96 @@
      * that prints it shares one String object; printing allocates no new string.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     /**
      * Output goes to whatever stream System.out holds when the call runs, so after System.setOut
-     * the line lands in the replacement stream instead of the console.
+     * the line lands in the replacement stream instead of the console. To send only this line
+     * elsewhere, call printLineTo and leave System.out alone.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     /**
@@ -156,47 +162,47 @@
      * fixed.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
     }
 
     /**
@@ -204,6 +210,18 @@
      * itself; this method gives no signal of success.
      */
     public static void printLine43(String[] args) {
-        System.out.println("Wfyrhg72758");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, so a caller can send it to
+     * a file or a buffer without replacing System.out for the whole program. The stream is left
+     * open, and whether the line is flushed at once depends on the stream's own settings.
+     */
+    public static void printLineTo(PrintStream out) {
+        // PrintStream.println does not throw IOException; a failed write only sets the stream's
+        // error flag, which callers can read through checkError on the stream they passed, so a
+        // lost line raises no exception here.
+        out.println(LINE_TEXT);
     }
 }
